While the lists screen is fetching the user's lists, the "Buscando listas" overlay ignores the Back key. On a slow or unresponsive server the user is held on that overlay until the fetch ends, with no way to change their mind.

Pressing Back during this fetch should abandon it and leave the lists screen. Touches must stay blocked as they are today. The other operations that use the same overlay, such as switching, reloading, downloading or removing a list, must still ignore Back, even when they take over an overlay that the fetch opened. Existing callers must keep working unchanged.

The overlay is built in showLoading, and every dialog it creates gets setCancelable(false). The dialog is full-screen and has the input focus, so it receives the Back key and discards it. For a fetch started by loadLists, the overlay therefore stays up until some code calls dismissLoading. If the server takes a long time to answer, the user can only wait or leave the app by other means.

The same dialog also covers work that should not be interrupted casually. switchList opens it for ReloadListAction, and I know that DownloadChannelsJob and RemoveListClickListener call showLoading with their own texts. Stopping a removal or a channel download halfway could leave partial data behind, whereas abandoning a fetch of the lists probably costs nothing. Making every overlay cancelable would therefore be wrong, and the choice has to belong to the caller that opens the overlay.

I give showLoading an optional third parameter, onCancel, with null as its default. Calls that pass only a title and a message still compile and still get an overlay that ignores Back. Only loadLists passes an action. A plain Boolean would be a smaller parameter, but showLoading would then need to know what cancelling means for each operation. With an action, that knowledge stays next to the fetch.

The delicate part is reuse. When a dialog is already showing, showLoading only swaps its two texts and returns. If cancelability were set only when a dialog is created, a fetch that moves on to switchList would leave "Trocando Lista" on a dialog that still accepts Back and still holds the fetch's action. For that reason one helper, applyCancelAction, sets both the cancelable flag and the cancel listener, and both branches of showLoading call it. The helper also turns off cancelling by touches outside the window, so that Back is the only key to the exit. The comment in switchList, which says that only the texts change on a dialog already showing, has to be corrected as well.

Cancelling has to stop the work as well as hide the dialog. loadLists currently discards the Job that lifecycleScope.launch returns, so I keep it in loadListsJob. The cancel action cancels that job and then calls finish(). Finishing alone would stop the coroutine only when the activity is destroyed, which leaves a short time in which the fetch could still go on to switch lists. I prefer leaving the screen to staying on it, because during the first load the grid probably has nothing in it yet, and a user who presses Back expects to go back.

Take Back pressed while the texts are "Buscando listas" and "Conectando ao servidor…". Today the flag is false, so nothing happens and the fetch continues. With the new code onCancel is non-null, so the dialog closes, the job is cancelled and the activity finishes. Now suppose that showLoading("Baixando Lista", "Baixando canais e conteúdo…") runs while the fetch's dialog is still up. Today the texts change and Back is ignored. Afterwards the texts change in the same way, onCancel is null, the flag returns to false, and Back is still ignored.

The normal end of a fetch must not be mistaken for a cancellation. dismissLoading calls dismiss(), and Android runs an OnCancelListener only for cancel(), so a successful fetch does not close the activity. Calling cancel() on a job that has already completed has no effect either. It still has to be checked that LoadServerListJob responds to cancellation and does not treat it as a connection error, for instance by swallowing the exception and carrying on. If it blocks inside a network call, that call may finish in the background after the screen has gone.

A test should pin down four things. Back during loadLists finishes the activity and cancels the job. Back after a direct two-argument showLoading does nothing. Back after a two-argument call that reuses the fetch's dialog also does nothing, and this case matters most because it guards the reset. Finally, dismissLoading during a fetch's overlay leaves the activity open.

@@ -26,6 +26,7 @@
 import app.prefs.PreferencesProvider
 import com.lorvorio.g3player.R
 import com.lorvorio.g3player.data.model.IptvServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +44,7 @@
             isReload: Boolean
         ) {
             // The title depends only on isReload, for example true gives "Recarregando Lista"; if
-            // a dialog is already showing, only its texts change.
+            // a dialog is already showing, it is reused with new texts and ignores the back key.
             activity.showLoading(if (isReload) "Recarregando Lista" else "Trocando Lista", "Aguarde…")
             // Launched in the activity's lifecycleScope, so the reload is cancelled if the
             // activity is destroyed before it finishes.
@@ -61,6 +62,9 @@
     }
 
     var loadingDialog: Dialog? = null
+
+    // The fetch started by the latest loadLists call, kept so the back key can cancel it.
+    private var loadListsJob: Job? = null
     lateinit var serverRecycler: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +93,18 @@
      * Tela de carregamento exibida em overlay enquanto a lista é baixada
      * ou ao trocar/recarregar uma lista. Bloqueia qualquer toque até que
      * o progresso termine.
+     *
+     * Com [onCancel], a tecla Voltar fecha o overlay e executa essa ação;
+     * sem ela, a tecla Voltar é ignorada.
      */
-    fun showLoading(title: String, message: String) {
+    fun showLoading(title: String, message: String, onCancel: (() -> Unit)? = null) {
         val dialog = loadingDialog
-        // A second call while the dialog is up only swaps its texts instead of stacking a new
-        // dialog on top.
+        // A second call while the dialog is up swaps its texts and cancel action instead of
+        // stacking a new dialog on top.
         if (dialog != null && dialog.isShowing) {
             dialog.findViewById<TextView>(R.id.loadingTitle)?.text = title
             dialog.findViewById<TextView>(R.id.loadingMessage)?.text = message
+            applyCancelAction(dialog, onCancel)
             return
         }
 
@@ -104,9 +112,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_loading)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Not cancelable, so the back key cannot close it; it stays until dismissLoading runs.
-            setCancelable(false)
         }
+        applyCancelAction(newDialog, onCancel)
         newDialog.findViewById<TextView>(R.id.loadingTitle)?.text = title
         newDialog.findViewById<TextView>(R.id.loadingMessage)?.text = message
         newDialog.show()
@@ -114,10 +121,32 @@
     }
 
     /**
-     * Busca no servidor as listas do usuário.
+     * Define se a tecla Voltar fecha o overlay e o que acontece nesse caso.
+     */
+    private fun applyCancelAction(dialog: Dialog, onCancel: (() -> Unit)?) {
+        // Both the flag and the listener are always set, because a reused dialog may still carry
+        // the ones of an earlier showLoading call.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+    }
+
+    /**
+     * Abandona a busca das listas e sai da tela.
+     */
+    private fun cancelLoadLists() {
+        // Cancelled here rather than left to onDestroy, so the fetch cannot go on to switch lists
+        // while the activity is finishing.
+        loadListsJob?.cancel()
+        loadListsJob = null
+        finish()
+    }
+
+    /**
+     * Busca no servidor as listas do usuário. A tecla Voltar cancela a busca.
      */
     fun loadLists() {
-        showLoading("Buscando listas", "Conectando ao servidor…")
+        showLoading("Buscando listas", "Conectando ao servidor…") { cancelLoadLists() }
         val sharedPreferences = PreferencesProvider.Preferences.get(this)
         // getString returns a nullable String, so each default is repeated after ?: to get a
         // non-null value.
@@ -126,7 +155,7 @@
         val deviceId = DeviceIds.getDeviceId(this)
         val dnsFallback = sharedPreferences.getString("server_dns", "") ?: ""
 
-        lifecycleScope.launch {
+        loadListsJob = lifecycleScope.launch {
             LoadServerListJob(baseUrl, edgeName, deviceId, dnsFallback, this@ListsActivity, sharedPreferences).execute()
         }
     }
